Opening an external link gives up too early. One browser is picked from the installed ones, and if it fails to start, the user gets the "no browser" toast even when other browsers on the device could open the page. A Custom Tab that fails also costs the user that browser altogether, though an ordinary view request might work there. A link should open whenever any listed browser can take it: the preferred browser first, as a plain view if its Custom Tab fails, then the others in list order. The toast should appear only when nothing worked.

The selection code in openInBrowser ends with a single value, bestBrowser. The nested loops assign the first browser that any matcher accepts and leave through the select label. With no match, the first entry of the list is used, or null when the list is empty. Everything after that works on this one browser, so the rest of the list is forgotten at the moment it might become useful.

The launch at the end makes exactly one attempt. It builds one intent, pins it to bestBrowser's package, calls startActivity, and swallows any Throwable, leaving opnd false. The next thing is the toast with vk_error_no_browser. That message is right for an empty list, but it is misleading when the list had three browsers and only the first refused to start.

There is a second, smaller loss inside the same attempt. When the browser's flag d is true, the intent is the Custom Tab one, carrying many extras; otherwise it is a bare VIEW intent. The two are alternatives, so a browser that cannot start with the Custom Tab intent never gets the bare one. Since the bare intent is what the other branch already trusts, offering it to the same browser is a natural second step before leaving the user's preferred browser.

What I need, then, is an ordered list of candidates instead of one winner. I keep the selection block with its label and its definite assignment in every branch, and only change the type of what it produces. A match yields a list with the accepted browser in front and the others behind it; no match yields the browsers as listed; an exception yields an empty list. The loop over candidates replaces the null check, and an empty list simply falls through to the toast.

I considered ranking every browser by the matchers, so that all accepted ones come before all the rest. That would mean offering browsers to the matchers that are never offered today, because the walk stops at the first acceptance. A matcher that throws on a later entry would then land in the catch block and turn a link that opens today into a toast. Ordering the remainder by list position avoids that risk, and the existing no-match rule already treats list position as good enough.

Another option is to drop the package on failure and let the system resolve the VIEW intent. I reject it because the intent is pinned on purpose, so that only the chosen browser handles the link. An unpinned intent could go to some other app that claims the address, which is a different outcome from opening a browser. Trying each listed package in turn keeps that guarantee for every attempt.

The launch steps now run from two spots, so they belong in one private helper, startIn. It sets the data and the package, adds the flag 268435456 when findActivity gives null, starts the activity and returns whether that succeeded. It still catches Throwable, just as the current launch does, because an error here should lead to the next attempt and not escape to the caller. Each attempt gets its own Intent, so extras from a failed Custom Tab cannot leak into the plain request.

The second helper, withFirst, builds the ordered list. It copies into a new ArrayList rather than moving entries inside the list that b_2.a returned, since I should not assume that list is mine to change. It compares by reference, because the preferred browser is an element taken from that very list, and whatever equality a_2 may define has no part in the question.

Take a list of A, B and C where the matchers accept only B, and B has d true. Today bestBrowser is B, one Custom Tab intent goes to B's package, and if that throws, opnd stays false and the toast shows. Under the new code candidates is B, A, C. B is tried as a Custom Tab, then with a bare VIEW intent, then A in its own way, then C. If A starts, the method returns and no toast appears.

Take the ordinary case next: the same list, and B starts at the first attempt. Today opnd becomes true and the toast is skipped. Under the new code startIn returns true for the Custom Tab intent and openInBrowser returns at once, with the same data, package and extras on the intent. The user sees no difference, which is what I want for the path nearly every link takes.

With an empty list, the present code sets bestBrowser to null and shows the toast; the new code iterates zero times and shows the same toast. An exception while listing or matching is still logged under BrowserSelector and still counts as no browser found, now through Collections.emptyList(). I deliberately do not salvage a partial list there, because after such a failure I have nothing trustworthy to iterate.

The cost of failure grows a little. Each Custom Tab candidate resolves its tint color and loads its drawable again, because that code sits inside the loop body. This only happens after a failed start, and the number of attempts is bounded by at most two per listed browser, so I do not hoist that work out. If the same package happens to be listed twice, it is simply tried again, which is harmless.

Callers need no attention. The method keeps its signature and still returns nothing; ActionClickListener calls openInBrowser directly, and ConnectInfoClickListener goes through openUri. The header comment does need care, since it says the toast shows when starting the browser failed, which will only be true once every attempt has failed. I reword that, and I give openInBrowser a short description of the order of attempts.

A test should use a context whose startActivity throws for chosen packages and records the intents it receives. It should pin down that a first success produces exactly one intent and no toast, that a failed Custom Tab is followed by a bare VIEW intent for the same package, and that the remaining browsers follow in list order without the preferred one repeated. It should also check that the toast shows once when all attempts fail, and that an empty list starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens links. A URI whose host matches a host pattern goes to the in-app browser activity. Any
  * other URI goes to an external browser chosen from those listed, as a Custom Tab intent when that
- * browser's flag d is true and as a plain VIEW intent otherwise. A toast shows when no browser was
- * found or starting it failed. fetchPage resolves a screen URL through the network client and
- * wraps the result together with an ActionDispatcher for the context.
+ * browser's flag d is true and as a plain VIEW intent otherwise. A Custom Tab that fails to start
+ * is followed by a plain VIEW intent for the same browser, and a browser that cannot be started at
+ * all by the next one listed. A toast shows when no browser was found or none could be started.
+ * fetchPage resolves a screen URL through the network client and wraps the result together with an
+ * ActionDispatcher for the context.
  */
 package app.sdk;
 
@@ -37,6 +39,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,44 +68,50 @@
         }
     }
 
+    /**
+     * Tries the listed browsers one after another until one starts: the preferred browser first,
+     * then the others in list order. A browser whose flag d is true gets a Custom Tab intent and,
+     * if that fails, a plain VIEW intent before the next browser is tried. The toast shows only
+     * when every attempt failed or there was no browser to try.
+     */
     public void openInBrowser(Context context, Uri uri) {
-        Intent et;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Context themedContext = AppUtils.applyAppTheme(context);
         List<h_2> matchers = i_2.a;
-        a_2 bestBrowser;
+        // The browsers to try, most preferred first.
+        List<a_2> candidates;
         select: {
             try {
                 // Browsers are walked in list order, and each is offered to every matcher, so list
                 // order outranks matcher order.
                 List<a_2> browsers = b_2.a(context);
-                // the first browser accepted by any matcher wins
+                // the first browser accepted by any matcher is tried first; the ones after it are
+                // not offered to the matchers
                 for (a_2 browser : browsers) {
                     for (h_2 matcher : i_2.a) {
                         if (matcher.a(browser)) {
-                            bestBrowser = browser;
+                            candidates = withFirst(browser, browsers);
                             break select;
                         }
                     }
                 }
-                // With no match, the first listed browser is used; an empty list gives null, which
-                // ends in the toast.
-                bestBrowser = !browsers.isEmpty() ? browsers.get(0) : null;
+                // With no match, the browsers are tried as listed; an empty list ends in the
+                // toast.
+                candidates = browsers;
             } catch (Exception eex) {
                 // Any failure while listing or matching is logged and treated as no browser found.
                 Log.e("BrowserSelector", "Exception in select browser", eex);
-                bestBrowser = null;
-            }
-        }
-
-        boolean opnd = false;
-        if (bestBrowser != null) {
+                candidates = Collections.emptyList();
+            }
+        }
+
+        for (a_2 browser : candidates) {
             // The Custom Tab branch adds a tinted close icon, an opaque toolbar color, share
             // options and a session extra.
-            if (bestBrowser.d.booleanValue()) {
+            if (browser.d.booleanValue()) {
                 int tintColor = ContextUtilsKt.resolveColorAttr(themedContext, R.attr.vk_header_tint);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Drawable drawable = ContextUtilsKt.getDrawableCompat2(context, R.drawable.vk_icon_arrow_left_outline_28);
@@ -157,28 +167,18 @@
                 }
                 cstomtab.putExtras(bndl2);
                 cstomtab.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-                et = cstomtab;
-            } else {
-                et = new Intent("android.intent.action.VIEW");
-            }
-            Intrinsics.checkNotNullExpressionValue(et, "if (bestBrowser.useCusto\u2026nt.ACTION_VIEW)\n        }");
-            et.setData(uri);
-            // Pins the intent to the chosen browser's package so that only that browser handles
-            // it.
-            et.setPackage(bestBrowser.a_5);
-            if (ContextUtilsKt.findActivity(context) == null) {
-                et.addFlags(268435456);
-            }
-            // Any throwable from startActivity leaves opnd false, so the toast is shown instead of
-            // an error propagating.
-            try {
-                context.startActivity(et);
-                opnd = true;
-            } catch (Throwable t) {}
-        }
-        if (!opnd) {
-            Toast.makeText(context, R.string.vk_error_no_browser, 0).show();
-        }
+                if (startIn(browser, cstomtab, context, uri)) {
+                    return;
+                }
+            }
+            // The only attempt for a browser without Custom Tabs, and the second one for a browser
+            // whose Custom Tab did not start.
+            if (startIn(browser, new Intent("android.intent.action.VIEW"), context, uri)) {
+                return;
+            }
+        }
+        // Every attempt failed, or there was nothing to try.
+        Toast.makeText(context, R.string.vk_error_no_browser, 0).show();
     }
 
     /**
@@ -191,4 +191,41 @@
         ActionDispatcher dsptchr = new ActionDispatcher(context);
         return new vr.u_2<>(mrg, dsptchr);
     }
+
+    /**
+     * Returns a new list with the preferred browser in front and the others behind it in list
+     * order. The list passed in is left as it is.
+     */
+    private static List<a_2> withFirst(a_2 preferred, List<a_2> browsers) {
+        List<a_2> ordered = new ArrayList<>(browsers.size());
+        ordered.add(preferred);
+        for (a_2 browser : browsers) {
+            // preferred is an element of this list, so comparing references is enough
+            if (browser != preferred) {
+                ordered.add(browser);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Points the intent at the URI and at one browser, and reports whether that browser was
+     * started. The intent is modified, so each attempt needs its own.
+     */
+    private static boolean startIn(a_2 browser, Intent intent, Context context, Uri uri) {
+        intent.setData(uri);
+        // Pins the intent to this browser's package so that only this browser handles it.
+        intent.setPackage(browser.a_5);
+        if (ContextUtilsKt.findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        // Any throwable from startActivity counts as a failed attempt, so the caller can go on to
+        // the next one instead of an error propagating.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
